The heart settings screen has no quick way back to the stock look. After the size or count has been changed, the only route back is opening the seek-bar dialog and finding the original position by eye. Long-pressing the size or count row should restore that row's default (size 1.0, count 25), save it, and update the row at once. The colour row should keep behaving as it does now.

At present `onCreate` reads the two values with literal defaults, 1.0F for "key_love_size" and 25 for "key_love_num". It caches them as strings in `sizeValue` and `numValue` and registers only an item-click listener. Any change goes through the seek-bar dialog built in `onRowSelected`, and `onClick` stores it. Nothing puts a value back to its default. The defaults exist only as bare literals in the read calls, so a reset path would have to repeat them and could drift from them.

I will pull the two defaults into private constants, `DEFAULT_SIZE` and `DEFAULT_NUM`, and use them in the read calls, so the reset cannot disagree with what a fresh install shows. `1.0F + ""` is still "1.0" and `25 + ""` is still "25", so the text shown before any edit is unchanged and the existing comment stays true. I register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate` rather than adding the interface to the class declaration. That keeps the change next to the existing listener setup and leaves the class signature that other screens refer to (as `LoveSettings.class`) untouched.

The reset helper takes the long-pressed position. For row 0 it stores `DEFAULT_SIZE` with the float overload of `LockScreenPrefs.put`. For row 1 it stores `DEFAULT_NUM` with the int overload. This matches the types `onClick` already writes for these keys, so later reads with float and int defaults keep working. Each branch refreshes the cached string and the adapter item's `value`, then calls `notifyDataSetChanged`, the same way `onClick` does after a dialog edit. Updating the cache matters because the next dialog seeds its bar from `sizeValue`/`numValue` with `Float.parseFloat` and `Integer.parseInt`. "1.0" and "25" both parse cleanly.

For any other position, in practice the colour row, the helper returns false. The long press is then not consumed, and that row behaves as before on release. For rows 0 and 1 it returns true, so the press does not also open the seek-bar dialog. The list positions line up with adapter indices, since `onClick` already uses `clickedRow`-derived indices with `adapter.getItem`. A dialog cannot be open during a long press because it is modal, so `selectedIndex` and `dialog` need no handling here.

Two examples. With a stored size of 1.3, row 0 reads "1.3" and the dialog opens at progress 8. After a long press the preference holds 1.0, the row reads "1.0", and the next dialog opens at progress round((1.0 − 0.5) × 10) = 5. With a stored count of 40, row 1 reads "40". After a long press it reads "25" and the bar opens at 25. A test should pin down three things: both keys hold exactly their read defaults after a reset, a long press on the colour row changes no preference and is not consumed, and reopening the dialog after a reset seeds the bar at 5 and 25 respectively.

@@ -50,6 +50,13 @@
      */
     private String numValue;
 
+    /**
+     * Defaults used when nothing is stored and when a row is reset by a long press.
+     */
+    private static final float DEFAULT_SIZE = 1.0F;
+
+    private static final int DEFAULT_NUM = 25;
+
     private ListView listView;
 
     @Override
@@ -58,9 +65,9 @@
         super.onCreate(state);
         setSubTitle(getString(R.string.love_heart));
         // With nothing stored this gives "1.0"; the count below defaults to "25".
-        sizeValue = LockScreenPrefs.get(this, "key_love_size", 1.0F) + "";
+        sizeValue = LockScreenPrefs.get(this, "key_love_size", DEFAULT_SIZE) + "";
         numValue = LockScreenPrefs.get(this, "key_love_num",
-                25) + "";
+                DEFAULT_NUM) + "";
         listView = (ListView) findViewById(R.id.list);
 
         ArrayList<SettingItem> settings = new ArrayList<SettingItem>();
@@ -73,6 +80,37 @@
         adapter = new SettingsAdapter(settings, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on the size or count row restores its default; other rows are untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return resetRow(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the default for row 0 or 1 and updates its text; returns false for any other row.
+     */
+    private boolean resetRow(int position) {
+        switch (position) {
+            case 0:
+                LockScreenPrefs.put(this, "key_love_size", DEFAULT_SIZE);
+                sizeValue = DEFAULT_SIZE + "";
+                adapter.getItem(0).value = sizeValue;
+                break;
+
+            case 1:
+                LockScreenPrefs.put(this, "key_love_num", DEFAULT_NUM);
+                numValue = DEFAULT_NUM + "";
+                adapter.getItem(1).value = numValue;
+                break;
+
+            default:
+                return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
